When buzz is turned off, people rows mishandle a missing mobile or desk number. The field is left untouched, so a reused row can keep showing the number of the person it displayed before, and tapping the field still asks for the number through buzz.

With buzz off, a missing number should leave the field empty with a dimmed icon, as a missing email does, and tapping it should do nothing. Showing one person's number under another's name is misleading. With buzz on, and for people who have a number, everything should work as it does today.

The binding code treats the mobile and desk fields the same way. If the number is empty, it sets the matching flag to false and writes the `request_info` label, but only when `isBuzzEnabled()` is true. If there is a number, it writes the number and sets the flag to true. Nothing covers the remaining combination, an empty number with buzz off: the flag changes and the text does not. Since a RecyclerView reuses its holders, whatever the field last displayed stays on screen.

Suppose buzz is off and a holder first binds a user whose `phoneNumber()` is "555-0101", then gets reused for a user whose `phoneNumber()` is "". Under the present lines the second bind sets `mHasMobileNumber` to false and leaves "555-0101" in `mMobile`, so the second person appears to own the first person's number. With the new lines the second bind writes an empty string, gives the icon the `text2` tint and stores false. The desk field goes wrong in the same way through `deskPhoneNumber()`, so both need the same treatment.

The tap has a related fault. `mobileClicked` and `phoneClicked` look only at their flag, and a false flag goes straight to `requestPhoneNumberBuzz`. In the example above, tapping what looks like a real number starts a buzz request while buzz is off. That method may have a check of its own, which still has to be confirmed, but these handlers should not start a request the row never offers. I put the feature check around the call in both handlers. The branch that opens the phone sheet stays as it is.

The smallest cure for the stale text would be an else branch in each of the two blocks that clears the field. That leaves a normally tinted icon beside an empty field which no longer reacts. The comment on the email block just below says a missing email dims the field and clears its text, so I follow that convention. The final tint call in each phone block always applies the normal tint, so dimming means reworking both blocks anyway. One private helper that takes the view and the number, and returns whether there is a number, keeps the two fields from drifting apart.

In the helper I change only the drawable tint and leave the text color alone. The present phone blocks never set a text color, and forcing one could alter how numbers look if the layout uses something other than `R.color.text`. An empty string has no visible color, so there is nothing to dim there. The tint is set on every bind, so a holder that was dimmed for one person returns to `R.color.text` when it is reused for someone with a number.

With buzz on, the results do not move. An empty number still gives `request_info` with the normal tint and a false flag, and a tap still sends the request. A null number behaves like an empty one, because `TextUtils.isEmpty` accepts both. The null checks on `mMobile` and `mPhone` stay around the helper calls, since either view can be absent from a layout. The feature state is read at bind time for the text and again at tap time, so if it changes in between, a tap obeys the current setting while the text catches up on the next bind.

Two comments would become false. The one on the flags says false sends a request, and the one on `mobileClicked` says a missing number always leads to one. Both need to mention buzz being off. `phoneClicked` describes itself as the same as `mobileClicked`, so its comment still holds. `PeopleActionClickListener` keeps a reference to the holder, but the public method signatures do not change, so it is unaffected.

A test should bind one holder twice with buzz off, first with both numbers and then with neither, and check that both fields are empty, both icons carry the `text2` tint and taps make no request. Binding a user with numbers a third time should bring back the text and the normal tint. With buzz on, the second bind should show `request_info` and a tap should still send the request.

@@ -644,8 +644,8 @@
 
         private User mUser;
         /**
-         * Set by bind and read by the click handlers: false sends a request for the number, true
-         * shows the number sheet.
+         * Set by bind and read by the click handlers: true shows the number sheet, false sends a
+         * request for the number, or does nothing when buzz is off.
          */
         private boolean mHasMobileNumber, mHasDeskNumber;
         @Nullable
@@ -704,30 +704,10 @@
             mBuzz.setCompoundDrawableTintList(tint);
 
             if (mMobile != null) {
-                // An empty number sets the flag false, so a tap asks for the number instead of
-                // showing it.
-                if (TextUtils.isEmpty(user.phoneNumber())) {
-                    mHasMobileNumber = false;
-                    if (FeatureService.Companion.isBuzzEnabled()) {
-                        mMobile.setText(R.string.request_info);
-                    }
-                } else {
-                    mMobile.setText(user.phoneNumber());
-                    mHasMobileNumber = true;
-                }
-                mMobile.setCompoundDrawableTintList(tint);
+                mHasMobileNumber = bindNumber(mMobile, user.phoneNumber());
             }
             if (mPhone != null) {
-                if (TextUtils.isEmpty(user.deskPhoneNumber())) {
-                    mHasDeskNumber = false;
-                    if (FeatureService.Companion.isBuzzEnabled()) {
-                        mPhone.setText(R.string.request_info);
-                    }
-                } else {
-                    mPhone.setText(user.deskPhoneNumber());
-                    mHasDeskNumber = true;
-                }
-                mPhone.setCompoundDrawableTintList(tint);
+                mHasDeskNumber = bindNumber(mPhone, user.deskPhoneNumber());
             }
             if (mEmail != null) {
                 // A missing email dims the field and clears its text.
@@ -768,6 +748,26 @@
         }
 
         /**
+         * Returns whether there is a number. A missing one reads as a request when buzz is on;
+         * with buzz off the text is cleared and the icon dimmed, like a missing email.
+         */
+        private boolean bindNumber(TextView view, CharSequence number) {
+            final boolean hasNumber = !TextUtils.isEmpty(number);
+            int color = R.color.text;
+            if (hasNumber) {
+                view.setText(number);
+            } else if (FeatureService.Companion.isBuzzEnabled()) {
+                view.setText(R.string.request_info);
+            } else {
+                // A recycled holder may still show the previous user's number.
+                view.setText("");
+                color = R.color.text2;
+            }
+            view.setCompoundDrawableTintList(itemView.getContext().getColorStateList(color));
+            return hasNumber;
+        }
+
+        /**
          * Records the start and opens the buzz channel screen, passing this row's user id as the
          * last bundle argument.
          */
@@ -806,14 +806,16 @@
         }
 
         /**
-         * With no mobile number, a buzz request for it is sent; otherwise the phone sheet opens in
-         * mobile mode (true).
+         * With no mobile number, a buzz request for it is sent, or nothing happens when buzz is
+         * off; otherwise the phone sheet opens in mobile mode (true).
          */
         public final void mobileClicked(View view) {
             if (mUser == null) return;
 
             if (!mHasMobileNumber) {
-                ContactFragment.requestPhoneNumberBuzz(mUser.id(), mUser.displayName(), ContactFragment.ContactRowType.MOBILE_PHONE, itemView);
+                if (FeatureService.Companion.isBuzzEnabled()) {
+                    ContactFragment.requestPhoneNumberBuzz(mUser.id(), mUser.displayName(), ContactFragment.ContactRowType.MOBILE_PHONE, itemView);
+                }
             } else {
                 ContactUtils.showPhoneBottomSheet(itemView.getContext(), true, mUser);
             }
@@ -827,7 +829,9 @@
             if (mUser == null) return;
 
             if (!mHasDeskNumber) {
-                ContactFragment.requestPhoneNumberBuzz(mUser.id(), mUser.displayName(), ContactFragment.ContactRowType.DESK_PHONE, itemView);
+                if (FeatureService.Companion.isBuzzEnabled()) {
+                    ContactFragment.requestPhoneNumberBuzz(mUser.id(), mUser.displayName(), ContactFragment.ContactRowType.DESK_PHONE, itemView);
+                }
             } else {
                 ContactUtils.showPhoneBottomSheet(itemView.getContext(), false, mUser);
             }
